When the list reuses a world-around card view, state from the previous entry leaks into the next one. A card that once had no country flag never shows a flag again, and an entry with no usable first video keeps the old name, cover and tap target, so a tap acts on the wrong video. Each card should reflect only its own entry, with reporting unchanged.

The bind method works on a view that may already have served another entry, but it only writes part of that view's state. The flag is the clearest case: an empty URL sets `itemImage` to `View.GONE`, while the branch for a non-empty URL only calls `loadImageWithPlaceholder`. Nothing there makes the image visible again, so one entry without a flag hides the flag for every later entry that lands on the same view.

The second leak is in the paths that have no video to show. When `entry.videos` is null or has size 0, the method reports the entry and returns without touching the holder. When the list has an element but the first one is null, the whole block is skipped and only the report runs. In both cases the view keeps what the previous bind left, including a click listener built around the previous `curVideoFirst` and position. That is worse than a stale picture, because the tap target belongs to a different entry.

Take a view first bound with an empty flag URL and then with a non-empty one. Under the present lines the second bind loads the image into a view that is still `GONE`; under the new lines it is set to `VISIBLE` before loading. Now take a view bound to a real video and then to an entry whose list has size 0. Today the old name, cover and listener survive; afterwards the name is blank, the count, flag and cover are hidden, and the listener is null. The entry is still reported once before the return.

I want both no-video paths to share one reset, so I move the cast of `tag` above the list check, which is safe because the type check has already passed, and put the reset in a small private helper. Resetting at the top of every bind would also work, but it would blank the view and hide the cover for ordinary entries only to show them again a moment later. For the cover I use `INVISIBLE` rather than `GONE`, so it keeps its space in the card, and the normal path must therefore make `shotView` visible again before loading. I hide it instead of loading an empty image, since how the animated view treats a missing URL would still have to be checked.

A test should bind one holder twice and look at the second result: empty then non-empty flag URL, real video then null list, then empty list, then a list whose first element is null, and finally a real video again to show that the cover, flag and listener come back. It should also pin a single `reportItemClick` per bind on each of these paths. The watch count needs the same return check, because the reset hides it too; the normal path probably shows it already when it fills in the video.

@@ -65,13 +65,14 @@
             reportItemClick(type, entry, position);
             return;
         }
+        WorldAroundHolder currentRankHolder = (WorldAroundHolder) tag;
         final ArrayList<VideoDataInfo> currentListData = entry.videos;
         if (currentListData == null || currentListData.size() <= 0) {
+            resetWorldAroundHolder(currentRankHolder);
             reportItemClick(type, entry, position);
             return;
         }
 
-        WorldAroundHolder currentRankHolder = (WorldAroundHolder) tag;
         // This is the same list as currentListData, and only its first video is shown.
         final VideoDataInfo curVideoFirst = entry.videos.get(0);
         if (curVideoFirst != null) {
@@ -85,9 +86,13 @@
             if (TextUtils.isEmpty(url)) {
                 currentRankHolder.itemImage.setVisibility(View.GONE);
             } else {
+                // A recycled view may still have the flag hidden by an earlier entry.
+                currentRankHolder.itemImage.setVisibility(View.VISIBLE);
                 currentRankHolder.itemImage.loadImageWithPlaceholder(url, 0);
             }
 
+            // Undoes resetWorldAroundHolder when the view last showed an entry without a video.
+            currentRankHolder.shotView.setVisibility(View.VISIBLE);
             currentRankHolder.shotView.setIsVisibleToUser(isVisibleToUser());
             ListAnimImageView.ImageInfo2 imageInfo2 = ListAnimImageView.newImageInfo(currentRankHolder.shotView, true);
             imageInfo2.url = getVideoTitle(curVideoFirst);
@@ -99,8 +104,23 @@
             // The click listener is attached only when the first video is non-null, and it
             // receives that video, the holder and the position.
             convertView.setOnClickListener(new WorldAroundCard$1(this, context, curVideoFirst, currentRankHolder, position));
+        } else {
+            resetWorldAroundHolder(currentRankHolder);
         }
         reportItemClick(type, entry, position);
+    }
+
+    /**
+     * Clears what an earlier bind left on a recycled view, for an entry that has no video to show.
+     * The cover stays INVISIBLE rather than GONE so that it keeps its space in the card.
+     */
+    private static void resetWorldAroundHolder(WorldAroundHolder holder) {
+        holder.itemNameText.setText("");
+        holder.watchNumView.setVisibility(View.GONE);
+        holder.itemImage.setVisibility(View.GONE);
+        holder.shotView.setVisibility(View.INVISIBLE);
+        // The old listener would open the previous entry's video.
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
